Exchange detail values keep whatever whitespace surrounds them in the XML. If the server response is indented or wrapped, setters receive strings like a newline, some spaces and then "1,234", and anything that formats or parses these amounts has to cope with the padding. An element that holds only whitespace is handled differently from an empty one: the empty one leaves its field alone, while the whitespace one overwrites it with blanks. DATAYN, for example, flips from "Y" to a blank. Element values should reach ExchangeDetail trimmed, and whitespace-only content should count as empty.

The parser keeps one piece of state while it walks the pull events: `name`, the local name of the most recently opened recognised element. On a TEXT event it compares `name` case-insensitively against the known field names and hands `xpp.getText()` straight to the matching ExchangeDetail setter. Nothing between the pull parser and the setter touches the text, so any whitespace the parser reports as content goes into the field.

The pull parser's `next()` coalesces element content into one TEXT event, so for a compact document like `<nInter>1,234</nInter>` the setter receives exactly "1,234". If the response is pretty-printed, with the value on its own indented line, the same element produces a single TEXT event whose text is a newline, a run of tabs or spaces, "1,234" and another newline. That whole string goes to `setNInter`. The field then holds a value that looks right when displayed but fails any numeric parse or equality check that does not trim it first. Every call site that uses these fields would need to remember to trim.

The second weakness comes from the same missing step. The END_TAG branch already says that an empty element such as `<sMoney/>` produces no TEXT event, so its setter is never called and the field keeps what it had. An element holding a single space, `<sMoney> </sMoney>`, produces a TEXT event with " ", and `setSMoney(" ")` runs. Two encodings of "no value" end up with different results. DATAYN shows the difference most clearly. Its start tag already sets the flag to "Y" so that an empty element counts as "Y". But `<DATAYN>` followed by a newline and `</DATAYN>` replaces that "Y" with "\n", which is neither "Y" nor a real answer.

I want the value to be normalised once, at the point where it enters ExchangeDetail. The TEXT branch is that point: every setter call in this class that passes element text goes through it. I take `xpp.getText().trim()` once at the top of the branch into a local `text`, add "text is empty" to the conditions that already discard text, and pass `text` instead of `xpp.getText()` to every setter. The START_TAG branch, the END_TAG reset and the DATAYN "Y" default all stay as they are. So the only visible change is in what the setters receive, and in when they are not called at all.

The code suggests some alternatives. One is to trim inside ExchangeDetail's setters. That class belongs to the wider program and has dozens of setters, and other code may rely on them storing exactly what they are given. The problem belongs to the XML layer, so the fix does too. Another is to ask the parser to skip whitespace-only events with `isWhitespace()`. That handles the blank-element case but not the padded-value case, so I would still need `trim()`. Once I trim, checking the trimmed length covers both cases in one condition. A third is to switch the parser into a mode that ignores whitespace. Whether a parser from `XmlPullParserFactory` supports such a feature is not guaranteed across implementations, and it would not trim real values anyway.

The cost is that every setter line in the TEXT chain changes, because each one reads `xpp.getText()` directly. I keep the chain's shape, order and case-insensitive comparisons exactly as they are and change only the argument. Reordering or merging branches would risk changing which setter a name reaches. The existing comment already notes that the whole-name matches make order irrelevant, but there is no reason to touch that.

Here is one example under the present lines. `<ITEM><nInter>`, then newline and two spaces, "1,234", newline, `</nInter></ITEM>`. The ITEM start is skipped, the nInter start sets `name` to "nInter", and the TEXT event calls `setNInter` with the padded string. The nInter end clears `name`. Under the new lines the events are the same, but `text` is "1,234" and that is what `setNInter` receives. A compact `<nInter>1,234</nInter>` gives "1,234" both before and after, so clean responses are unaffected.

A second example is the DATAYN cases. For `<DATAYN> </DATAYN>` the present code calls `setDataYn("Y")` at the start tag and then `setDataYn(" ")` on the text. The new code calls `setDataYn("Y")` at the start tag, then finds `text` empty and skips the TEXT branch, so the flag stays "Y". That matches what `<DATAYN/>` already gives. For `<DATAYN> N </DATAYN>` the present result is " N " and the new result is "N".

There are edge cases around nesting. The START_TAG comment explains that an unlisted child inside a recognised element leaves `name` unchanged, so the child's text still reaches the outer setter until an end tag clears `name`. That stays true, with the text now trimmed. One side effect is a small improvement. If such a child holds only whitespace, it no longer overwrites the outer value with blanks. For `<nInter>5<b> </b></nInter>` the present code ends with " " and the new code ends with "5". Text between elements is discarded exactly as before, because the `name` check still comes first in the condition.

`String.trim()` removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. That is what XML indentation produces. It does not remove a no-break space or the ideographic space U+3000. If the server ever pads Korean text with the latter, it will still arrive padded. I accept that because those characters are more likely to be meant as content than as layout. Text inside a value, such as the comma in "1,234" or spaces inside a coin name, is untouched.

`xpp.getText()` on a TEXT event returns the event's characters and is not null for this event type. So calling `trim()` on it before checking `name` adds no new failure path. If it ever did throw, the existing catch would log and rewrap the exception as it does for any other failure.

Several comments become false or incomplete and have to follow the change. The class header says each text event is passed to the setter, but it should now say the text is trimmed and that whitespace-only text is skipped. The walkthrough beside `name` can show the trimming in its example. The comment at the DATAYN start tag should say that whitespace-only content also counts as "Y". The END_TAG note about empty elements should say that whitespace-only ones behave the same way. The comment at the head of the TEXT branch should name the new discard case. I also add a short line to the `parse` Javadoc, since the trimming is part of the method's contract as callers see it.

A test should parse the same document twice, once compact and once indented with newlines and tabs around every value, and check that the matching ExchangeDetail getters return identical strings for both. It should pin DATAYN to "Y" for an empty element, a space-only element and a newline-only element, and to "N" for " N ". It should also check that a padded inner value such as " 1,234 " comes back as "1,234" while "1,234" itself is untouched. Finally it should check that a whitespace-only element leaves its field at whatever it held before, probably its initial value, instead of setting it to blanks.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML response held in a StringBuffer into one ExchangeDetail object by walking
  * XmlPullParser events. setSource must be called first to hand over the buffer. parse then
- * remembers the local name of the latest recognised start tag and passes each following text event
- * to the ExchangeDetail setter for that name. Every end tag clears the remembered name, so text
- * outside a recognised element is dropped. Any failure is logged and rethrown as a plain
+ * remembers the local name of the latest recognised start tag and passes each following text event,
+ * with leading and trailing whitespace trimmed, to the ExchangeDetail setter for that name; text
+ * that is only whitespace is skipped, just like an empty element. Every end tag clears the
+ * remembered name, so text outside a recognised element is dropped. Any failure is logged and
+ * rethrown as a plain
  * Exception, which ExchangeLoader turns into a false result.
  */
 package com.jalbemex.android.mbank.fx.parser;
@@ -36,6 +38,8 @@
 
 	/**
 	 * XML결과 파싱
+	 * 
+	 * Element text reaches the ExchangeDetail setters trimmed; whitespace-only text is skipped.
 	 * 
 	 * @exception Exception
 	 *                parsing error
@@ -65,9 +69,9 @@
 			int eventType = xpp.getEventType();
 
 			// Local name of the element whose text is expected next; empty means incoming text is
-			// ignored. For <ITEM><nInter>1,234</nInter></ITEM> the events run: the ITEM start is
-			// skipped, the nInter start sets name, the text 1,234 goes to setNInter, the nInter
-			// end clears name, and the ITEM end clears it again.
+			// ignored. For <ITEM><nInter> 1,234 </nInter></ITEM> the events run: the ITEM start is
+			// skipped, the nInter start sets name, the text, trimmed to 1,234, goes to setNInter,
+			// the nInter end clears name, and the ITEM end clears it again.
 			String name = "";
 
 			// One result object serves the whole document, so if a tag occurs more than once its
@@ -251,8 +255,9 @@
 								.equalsIgnoreCase("userMoney")) {
 							name = xpp.getName();
 						} else if ((xpp.getName()).equalsIgnoreCase("DATAYN")) {
-							// The flag is set to "Y" when the start tag appears, so an empty
-							// DATAYN element counts as "Y"; the element's text replaces it.
+							// The flag is set to "Y" when the start tag appears, so an empty or
+							// whitespace-only DATAYN element counts as "Y"; any other text
+							// replaces it once trimmed.
 							name = xpp.getName();
 
 							((ExchangeDetail) exchangeItem).setDataYn("Y");
@@ -262,131 +267,134 @@
 				} else if (eventType == XmlPullParser.TEXT) {
 					// Text that arrives while no recognised element is open lands here and is
 					// discarded, such as whitespace between elements after an end tag has cleared
-					// name.
-					if ("".equals(name) || name == null)
+					// name. Inside a recognised element the text is trimmed first, and text that
+					// is only whitespace is discarded as well, so indented XML gives the setters
+					// the same values as compact XML.
+					String text = xpp.getText().trim();
+					if ("".equals(name) || name == null || text.length() == 0)
 						;
 					else if (name.equalsIgnoreCase("nInter")) {
-						((ExchangeDetail) exchangeItem).setNInter(xpp.getText());
+						((ExchangeDetail) exchangeItem).setNInter(text);
 					} else if (name.equalsIgnoreCase("nInternet")) {
-						((ExchangeDetail) exchangeItem).setNInternet(xpp.getText());
+						((ExchangeDetail) exchangeItem).setNInternet(text);
 					} else if (name.equalsIgnoreCase("nBranch")) {
-						((ExchangeDetail) exchangeItem).setNBranch(xpp.getText());
+						((ExchangeDetail) exchangeItem).setNBranch(text);
 					} else if (name.equalsIgnoreCase("nInter2")) {
-						((ExchangeDetail) exchangeItem).setNInter2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setNInter2(text);
 					} else if (name.equalsIgnoreCase("nInternet2")) {
-						((ExchangeDetail) exchangeItem).setNInternet2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setNInternet2(text);
 					} else if (name.equalsIgnoreCase("nTotYong1")) {
-						((ExchangeDetail) exchangeItem).setNTotYong1(xpp.getText());
+						((ExchangeDetail) exchangeItem).setNTotYong1(text);
 					} else if (name.equalsIgnoreCase("nTotYong2")) {
-						((ExchangeDetail) exchangeItem).setNTotYong2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setNTotYong2(text);
 					} else if (name.equalsIgnoreCase("iCurrIndex")) {
-						((ExchangeDetail) exchangeItem).setICurrIndex(xpp.getText());
+						((ExchangeDetail) exchangeItem).setICurrIndex(text);
 					} else if (name.equalsIgnoreCase("sPre")) {
-						((ExchangeDetail) exchangeItem).setSPre(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSPre(text);
 					} else if (name.equalsIgnoreCase("sCurr")) {
-						((ExchangeDetail) exchangeItem).setSCurr(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSCurr(text);
 					} else if (name.equalsIgnoreCase("dCurr")) {
-						((ExchangeDetail) exchangeItem).setDCurr(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDCurr(text);
 					} else if (name.equalsIgnoreCase("dblMon")) {
-						((ExchangeDetail) exchangeItem).setDblMon(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDblMon(text);
 					} else if (name.equalsIgnoreCase("sCur")) {
-						((ExchangeDetail) exchangeItem).setSCur(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSCur(text);
 					} else if (name.equalsIgnoreCase("sCur2")) {
-						((ExchangeDetail) exchangeItem).setSCur2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSCur2(text);
 					} else if (name.equalsIgnoreCase("dblCUR")) {
-						((ExchangeDetail) exchangeItem).setDblCur(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDblCur(text);
 					} else if (name.equalsIgnoreCase("dblCURS")) {
-						((ExchangeDetail) exchangeItem).setDblCurs(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDblCurs(text);
 					} else if (name.equalsIgnoreCase("dblCUR3")) {
-						((ExchangeDetail) exchangeItem).setDblCur3(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDblCur3(text);
 					} else if (name.equalsIgnoreCase("dblCUR2")) {
-						((ExchangeDetail) exchangeItem).setDblCur2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDblCur2(text);
 					} else if (name.equalsIgnoreCase("usexch")) {
-						((ExchangeDetail) exchangeItem).setUsexch(xpp.getText());
+						((ExchangeDetail) exchangeItem).setUsexch(text);
 					} else if (name.equalsIgnoreCase("usexch2")) {
-						((ExchangeDetail) exchangeItem).setUsexch2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setUsexch2(text);
 					} else if (name.equalsIgnoreCase("tmpsmny")) {
-						((ExchangeDetail) exchangeItem).setTmpsmny(xpp.getText());
+						((ExchangeDetail) exchangeItem).setTmpsmny(text);
 					} else if (name.equalsIgnoreCase("tmpsmny2")) {
-						((ExchangeDetail) exchangeItem).setTmpsmny2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setTmpsmny2(text);
 					} else if (name.equalsIgnoreCase("tmpsmny3")) {
-						((ExchangeDetail) exchangeItem).setTmpsmny3(xpp.getText());
+						((ExchangeDetail) exchangeItem).setTmpsmny3(text);
 					} else if (name.equalsIgnoreCase("usexchpay")) {
-						((ExchangeDetail) exchangeItem).setUsexchpay(xpp.getText());
+						((ExchangeDetail) exchangeItem).setUsexchpay(text);
 					} else if (name.equalsIgnoreCase("usratepay")) {
-						((ExchangeDetail) exchangeItem).setUsratepay(xpp.getText());
+						((ExchangeDetail) exchangeItem).setUsratepay(text);
 					} else if (name.equalsIgnoreCase("usratepay1")) {
-						((ExchangeDetail) exchangeItem).setUsratepay1(xpp.getText());
+						((ExchangeDetail) exchangeItem).setUsratepay1(text);
 					} else if (name.equalsIgnoreCase("sBranch2")) {
-						((ExchangeDetail) exchangeItem).setSBranch2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSBranch2(text);
 					} else if (name.equalsIgnoreCase("stmpsmny3")) {
-						((ExchangeDetail) exchangeItem).setStmpsmny3(xpp.getText());
+						((ExchangeDetail) exchangeItem).setStmpsmny3(text);
 					} else if (name.equalsIgnoreCase("sInternet")) {
-						((ExchangeDetail) exchangeItem).setSInternet(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSInternet(text);
 					} else if (name.equalsIgnoreCase("sInternet2")) {
-						((ExchangeDetail) exchangeItem).setSInternet2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSInternet2(text);
 					} else if (name.equalsIgnoreCase("sBranch")) {
-						((ExchangeDetail) exchangeItem).setSBranch(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSBranch(text);
 					} else if (name.equalsIgnoreCase("sInter")) {
-						((ExchangeDetail) exchangeItem).setSInter(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSInter(text);
 					} else if (name.equalsIgnoreCase("sInter2")) {
-						((ExchangeDetail) exchangeItem).setSInter2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSInter2(text);
 					} else if (name.equalsIgnoreCase("sBranch11")) {
-						((ExchangeDetail) exchangeItem).setSBranch11(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSBranch11(text);
 					} else if (name.equalsIgnoreCase("totYong1")) {
-						((ExchangeDetail) exchangeItem).setTotYong1(xpp.getText());
+						((ExchangeDetail) exchangeItem).setTotYong1(text);
 					} else if (name.equalsIgnoreCase("totYong2")) {
-						((ExchangeDetail) exchangeItem).setTotYong2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setTotYong2(text);
 					} else if (name.equalsIgnoreCase("sServiceCharge")) {
-						((ExchangeDetail) exchangeItem).setSServiceCharge(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSServiceCharge(text);
 					} else if (name.equalsIgnoreCase("sVisitServiceCharge")) {
-						((ExchangeDetail) exchangeItem).setSVisitServiceCharge(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSVisitServiceCharge(text);
 					} else if (name.equalsIgnoreCase("bSendAbroad")) {
-						((ExchangeDetail) exchangeItem).setBSendAbroad(xpp.getText());
+						((ExchangeDetail) exchangeItem).setBSendAbroad(text);
 					} else if (name.equalsIgnoreCase("dblCUR4")) {
-						((ExchangeDetail) exchangeItem).setDblCur4(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDblCur4(text);
 					} else if (name.equalsIgnoreCase("sMoney")) {
-						((ExchangeDetail) exchangeItem).setSMoney(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSMoney(text);
 					} else if (name.equalsIgnoreCase("lWon")) {
-						((ExchangeDetail) exchangeItem).setLWon(xpp.getText());
+						((ExchangeDetail) exchangeItem).setLWon(text);
 					} else if (name.equalsIgnoreCase("lSend")) {
-						((ExchangeDetail) exchangeItem).setLSend(xpp.getText());
+						((ExchangeDetail) exchangeItem).setLSend(text);
 					} else if (name.equalsIgnoreCase("lNmj")) {
-						((ExchangeDetail) exchangeItem).setLNmj(xpp.getText());
+						((ExchangeDetail) exchangeItem).setLNmj(text);
 					} else if (name.equalsIgnoreCase("lSend2")) {
-						((ExchangeDetail) exchangeItem).setLSend2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setLSend2(text);
 					} else if (name.equalsIgnoreCase("lNmj2")) {
-						((ExchangeDetail) exchangeItem).setLNmj2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setLNmj2(text);
 					} else if (name.equalsIgnoreCase("dCur")) {
-						((ExchangeDetail) exchangeItem).setDCur(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDCur(text);
 					} else if (name.equalsIgnoreCase("dCur2")) {
-						((ExchangeDetail) exchangeItem).setDCur2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDCur2(text);
 					} else if (name.equalsIgnoreCase("dPre")) {
-						((ExchangeDetail) exchangeItem).setDPre(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDPre(text);
 					} else if (name.equalsIgnoreCase("dPre2")) {
-						((ExchangeDetail) exchangeItem).setDPre2(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDPre2(text);
 					} else if (name.equalsIgnoreCase("dPretotal")) {
-						((ExchangeDetail) exchangeItem).setDPretotal(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDPretotal(text);
 					} else if (name.equalsIgnoreCase("MG_YDATE")) {
-						((ExchangeDetail) exchangeItem).setMgYdate(xpp.getText());
+						((ExchangeDetail) exchangeItem).setMgYdate(text);
 					} else if (name.equalsIgnoreCase("coinName")) {
-						((ExchangeDetail) exchangeItem).setCoinName(xpp.getText());
+						((ExchangeDetail) exchangeItem).setCoinName(text);
 					} else if (name.equalsIgnoreCase("korCoinName")) {
-						((ExchangeDetail) exchangeItem).setKorCoinName(xpp.getText());
+						((ExchangeDetail) exchangeItem).setKorCoinName(text);
 					} else if (name.equalsIgnoreCase("sendTarget")) {
-						((ExchangeDetail) exchangeItem).setSendTarget(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSendTarget(text);
 					} else if (name.equalsIgnoreCase("checkA")) {
-						((ExchangeDetail) exchangeItem).setCheckA(xpp.getText());
+						((ExchangeDetail) exchangeItem).setCheckA(text);
 					} else if (name.equalsIgnoreCase("radioA")) {
-						((ExchangeDetail) exchangeItem).setRadioA(xpp.getText());
+						((ExchangeDetail) exchangeItem).setRadioA(text);
 					} else if (name.equalsIgnoreCase("radioB")) {
-						((ExchangeDetail) exchangeItem).setRadioB(xpp.getText());
+						((ExchangeDetail) exchangeItem).setRadioB(text);
 					} else if (name.equalsIgnoreCase("special")) {
-						((ExchangeDetail) exchangeItem).setSpecial(xpp.getText());
+						((ExchangeDetail) exchangeItem).setSpecial(text);
 					} else if (name.equalsIgnoreCase("userMoney")) {
-						((ExchangeDetail) exchangeItem).setUserMoney(xpp.getText());
+						((ExchangeDetail) exchangeItem).setUserMoney(text);
 					} else if (name.equalsIgnoreCase("DATAYN")) {
-						((ExchangeDetail) exchangeItem).setDataYn(xpp.getText());
+						((ExchangeDetail) exchangeItem).setDataYn(text);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (!((xpp.getName()).equalsIgnoreCase("BODY") || (xpp
@@ -395,7 +403,9 @@
 					}
 					// Cleared on every end tag, BODY and FOOT included, so text after a closing
 					// tag is not written into the element that just closed. For an empty element
-					// such as <sMoney/>, no TEXT event arrives and its setter is never called.
+					// such as <sMoney/>, no TEXT event arrives and its setter is never called; an
+					// element holding only whitespace, such as <sMoney> </sMoney>, ends the same
+					// way because the TEXT branch skips whitespace-only text.
 					name = "";
 				}
 
